The screen-derived globals (`width`, `oneDip`, `dialogWidth`, `dialogHeight`) are read from the display metrics only once, when the application is created, and are never updated. If the process starts while the device is in landscape, or the device later rotates or the display size changes, every screen that sizes dialogs or views from these values gets the wrong numbers until the process restarts. A dialog can even end up wider than the screen. These values should always describe the screen as it is configured now, not as it was when the process started.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It stores `widthPixels` in `width` and `density` in `oneDip`. From those it derives `dialogWidth` as four fifths of the width and `dialogHeight` as half of `heightPixels`. After that nothing touches these four statics again. The class does not override `onConfigurationChanged`, so the values stay frozen at whatever the display looked like at the moment the process was created.

The rest of the program uses these numbers directly as pixel sizes. One fragment assigns `MeiApplication.dialogWidth` to a dialog's layout width and builds a progress dialog width as `160*MeiApplication.oneDip`. Another activity sets a view's height from `MeiApplication.dialogHeight`. Other code reads `width` for layout work and probably assumes it is the current screen width. So a stale value does not stay contained; it shows up as wrongly sized windows.

The trouble starts when the process is born in one orientation and used in another. Take a phone whose screen is 1080 x 1920 px in portrait. If `onCreate` runs in portrait, `dialogWidth` is 1080 * 4 / 5 = 864 and `dialogHeight` is 1920 / 2 = 960, which matches the comment in the code. If the process is created while the device is held in landscape, the metrics report 1920 x 1080. Then `dialogWidth` becomes 1920 * 4 / 5 = 1536 and `dialogHeight` becomes 1080 / 2 = 540. The process can be created by the launcher, by a restore after being killed, or by anything else that starts it in the background. Once the user turns the phone back to portrait, a dialog asks for a width of 1536 on a screen 1080 pixels wide. The reverse case also happens. A process started in portrait and then rotated keeps offering 864 x 960 on a 1920 x 1080 landscape screen, so a view sized from `dialogHeight` is taller than half the screen. Density can change too, when the user changes the display size setting or the app runs in a resized window, and `oneDip` never follows.

What I want is simple. The four statics should always describe the current configuration. The natural moment to refresh them is `Application.onConfigurationChanged`, which the platform calls on the application object for every configuration change, whether or not individual activities handle changes themselves. By the time this callback runs, the application's `Resources` should already carry the new configuration. So reading `getResources().getDisplayMetrics()` again gives the new width, height and density.

To avoid two copies of the arithmetic, I move the metric reading out of `onCreate` into one private method, `updateScreenParameters`. `onCreate` calls it exactly where the inline block stands now, between the version lookup and `initImageLoader`, so the order of start-up steps is unchanged. The new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first, which still delivers the change to any registered component callbacks, and then calls the same method. The method is private because nobody outside needs to trigger it, and it keeps the public surface of the class as it is.

I considered another approach the code seems to invite: keep computing once, but always use the shorter side for `width` and `dialogWidth` and the longer side for `dialogHeight`, so the result does not depend on orientation at start. That would quietly change what `width` means for any screen that really runs in landscape, and it would still ignore density changes. Refreshing from the live metrics keeps the documented meaning, "dialog sizes follow the screen", and simply makes it true at every moment instead of only the first one.

I also considered taking the sizes from `newConfig.screenWidthDp` and `screenHeightDp` multiplied by density. Those values exclude system decorations and would give different numbers from what `onCreate` computes today, even in the portrait case that currently works. Reading the same `DisplayMetrics` fields in both places guarantees the start-up values are bit-for-bit what they are now. The callback then produces exactly what a fresh start in the new configuration would produce.

With the change, the same phone behaves like this. Started in landscape, `onCreate` still stores 1536 and 540, because at that moment the screen really is 1920 x 1080. Turned to portrait, `onConfigurationChanged` runs and the method stores `width` 1080, `dialogWidth` 864 and `dialogHeight` 960. Turned back, it stores 1920, 1536 and 540 again. `oneDip` tracks `density` in the same pass, so a display size change from, say, density 3.0 to 2.625 shrinks the 160 dip progress dialog from 480 to 420 pixels.

One timing question matters for the callers. Activities that do not declare configuration changes are destroyed and recreated on rotation, and they read these statics in their new `onCreate`. The application-level callback is probably dispatched before the activities are relaunched, since the platform handles the configuration change first and schedules relaunches afterwards. If so, recreated screens already see the refreshed values. Activities that handle the change themselves and build a dialog afterwards will also read current numbers, because the static fields are updated in place.

There is an edge case I am deliberately not handling. A dialog that is already on screen keeps the size it was given when it was shown. Resizing live windows is the job of the screen that owns them, not of this global holder, and the fields being plain statics cannot notify anyone. The change only guarantees that any size read after a configuration change is correct.

Concurrency does not change. The fields were written once on the main thread before, and they are still written only on the main thread, since both `onCreate` and `onConfigurationChanged` run there. Readers on the main thread see consistent values. No other static, including `meiSharedPreferences`, `IMAGE_CACHE` or `displayImageOptions`, is touched by the refresh, so configuration changes never re-initialise the image loader.

Several comments need to follow the behaviour. The file header says these statics are set at start. I extend it to say the screen-derived sizes are computed again on each configuration change. The four screen fields get short doc comments saying they describe the current configuration rather than the start-up one. The worked example about 1080 x 1920 moves into the new method, and I add the landscape figures so a reader sees that the numbers legitimately change. I need one new import, `android.content.res.Configuration`, for the override's parameter. `DisplayMetrics` stays imported and is now used inside the helper.

For tests, I would drive the application through a configuration change in an instrumentation or Robolectric test and pin down the following. After starting with a 1080 x 1920 metric, the fields are 1080, 864 and 960. After switching the qualifiers to landscape and delivering the change, they are 1920, 1536 and 540. Switching back restores the portrait values. A density change updates `oneDip` to the new `density`. A configuration change must not replace `IMAGE_CACHE` or `displayImageOptions`, so identity checks on those two before and after the change are worth keeping.

@@ -2,7 +2,9 @@
  * Global application object that, at start, sets the static shared state the rest of the app
  * reads: preferences wrapper, version name, screen-derived sizes, the ImageLoader setup and the
  * image cache. onCreate runs the steps in order, so meiSharedPreferences exists before anything
- * else and ImageLoader is initialised before IMAGE_CACHE is created. The remaining statics (user,
+ * else and ImageLoader is initialised before IMAGE_CACHE is created. The screen-derived sizes are
+ * read again from the display metrics on every configuration change, so they always describe the
+ * current orientation and display size rather than the ones at start. The remaining statics (user,
  * city, location, picture selections, scroll flags) are plain holders that other code fills. It
  * also keeps a list of open activities through addActivity and removeActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -69,9 +72,22 @@
 	public static double longitude;
 
 	// 屏幕参数
+	/**
+	 * Current screen width in pixels. Set in onCreate and refreshed on every configuration
+	 * change, so it follows rotation instead of keeping the width seen at start.
+	 */
 	public static int width;
+	/**
+	 * Four fifths of the current screen width in pixels; refreshed together with width.
+	 */
 	public static int dialogWidth;
+	/**
+	 * Half of the current screen height in pixels; refreshed together with width.
+	 */
 	public static int dialogHeight;
+	/**
+	 * Pixels per dip for the current configuration; follows display size changes.
+	 */
 	public static float oneDip;
 
 	// 嵌套滑动
@@ -100,15 +116,34 @@
 			versionName = "2.0";
 		}
 
+		updateScreenParameters();
+
+		initImageLoader();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application's resources already carry the new configuration here, so the
+		// screen-derived sizes are read again from the same display metrics as in onCreate.
+		updateScreenParameters();
+	}
+
+	/**
+	 * Reads the current display metrics into width, oneDip, dialogWidth and dialogHeight.
+	 * Called from onCreate and again on every configuration change: the values taken at start
+	 * only describe the orientation and display size of that moment, so a process created in
+	 * landscape would otherwise keep landscape sizes after the device turns to portrait.
+	 */
+	private void updateScreenParameters() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 		oneDip = metrics.density;
 		// Dialog sizes follow the screen: on a 1080 x 1920 px screen, dialogWidth = 1080 * 4 / 5 =
-		// 864 and dialogHeight = 1920 / 2 = 960.
+		// 864 and dialogHeight = 1920 / 2 = 960. Turned to landscape (1920 x 1080 px) they become
+		// 1920 * 4 / 5 = 1536 and 1080 / 2 = 540.
 		dialogWidth = width * 4 / 5;
 		dialogHeight = metrics.heightPixels / 2;
-
-		initImageLoader();
 	}
 
 	/**
